Deleting from the full-screen gallery is fragile. If the activity is recreated, for example by a rotation while a delete is running, the pending delete is forgotten. The gallery then closes on success and the deleted file can come back.

Only the first file of a delete event is honoured, and the fallback page may be a file that is itself being deleted. When a refreshed listing no longer holds the current file, the pager jumps to the first page while share and delete still act on the vanished file.

The gallery should settle on the nearest remaining file, and close only when no file is left.

Today the delete flow rests on two single-valued fields. `onWillDeleteFile` runs synchronously when `onDeleteClick` posts the `DeleteEvent`. It records only `o.files.getFiles().get(0)` in `_pendingDelete`. It then picks `_pendingNextFileObject` as the next index after the current one, or else the previous one. `onDeletionSuccess` adds that single name to `_ignoredFiles`. It finishes the activity whenever `_pendingNextFileObject` is null, and otherwise moves to it and reloads.

Nothing about the pending delete is written in `onSaveInstanceState`. Only the `observing_foreground_operation` flag is saved. `onCreate` uses it to re-attach the worker to the running operation. After a rotation mid-delete, the worker probably still reports completion to the new instance. That instance has `_pendingDelete` and `_pendingNextFileObject` both null, so it calls `finish()` even though other files remain. The deleted file's name also never reaches `_ignoredFiles`, so a stale listing can show it again.

The neighbour choice has a related gap. It is computed relative to the current item, and it never checks whether that neighbour is part of the same delete. Today the pager only ever posts its own current item. Still, the handler is an Otto subscriber on the application bus, and it treats any event as if it named one file.

The second problem is in `updateContent` and `getCurrentIndex`. When the current file is missing from a fresh listing, `getCurrentIndex` returns 0 without calling `setItem`. The pager jumps to the first page, but `_item` still refers to the file that disappeared. This happens when the file was deleted or moved elsewhere and `onResume` reloads. In that state the share and delete buttons act on a file that is no longer shown. For example, take an old list [a, b, c, d] with b current, and a new listing [a, c, d]. Today the pager shows a while `_item` stays b. When a listing filters down to nothing, the pager is left with an empty adapter and no way back except the toolbar.

I am turning the pending state into a list, `_pendingDeletes`, that holds every file in the event. I am keeping `_pendingNextFileObject` as the spared file to land on. Both are saved with `putParcelableArrayList` and `putParcelable` inside the same `isPerformingForegroundOperation()` branch that writes the observing flag. They are restored in `onCreate` only where the worker actually re-attaches, that is, when `Filesystem.fs.getCurrentForegroundOperation()` is non-null. `FileObject` is already stored with `putParcelable`, so it is Parcelable and fits both calls.

Tying the restore to the re-attach keeps a stale pending list from surviving when no operation is being tracked. Writing the state only when busy keeps the saved bundle unchanged for the ordinary case. The `ignored_files` entry and its name-based contents stay exactly as they are, so nothing already relying on that key changes.

For the neighbour, I search outward from the current index with a distance loop. At distance 0 the current file itself is checked, so a delete that spares it keeps the user in place. After that, the next index is tried before the previous one. Matching uses the same rule `getCurrentIndex` already applies: compare links, or local ids when the candidate has no link. I pull that rule into `isSameFile`, so the pager lookup and the pending-delete check cannot drift apart.

The old examples still hold. Deleting index 2 of 3 picks index 1, and deleting index 0 of 3 picks index 1. A single file, or a delete covering every file, picks none.

`onDeletionSuccess` no longer decides on its own to finish. It ignores every recorded name, clears the list, and applies the spared file if there is one. It then runs `updateContent` on the current list when one exists, and reloads only if that did not finish the activity.

The decision to close moves into `updateContent`: if the filtered list is empty, it calls `finish()` and returns before building an adapter. This covers the old single-file case, because the only file gets filtered out and the activity finishes as before. It also covers a delete recorded before any listing existed. In that case the next reload's listing filters the name out, and the same empty check or the nearest-position logic takes over.

A completion with nothing recorded no longer closes the gallery. It leaves the pages as they are and reloads, which is the safer outcome.

I considered simply making `getCurrentIndex` call `setItem` on its fallback page. That would fix the stale `_item`, but it would still throw the user back to page 0 in a long listing. So I keep `getCurrentIndex` with its documented contract, which `onWillDeleteFile` relies on: -1 before a listing, 0 on no match. `updateContent` works from a plain `indexOf` that returns -1 instead.

When `indexOf` misses, `findReplacementIndex` takes over. It looks up the current file's position in the previous list, captured before `_remoteFiles` is replaced. From that position it searches outward, next before previous, for the nearest file the new list still holds. In the [a, b, c, d] to [a, c, d] example, b sat at index 1 and c at index 2 survives. The pager lands on c at new index 1, and `setItem` makes `_item` c. So share and delete act on the page the user sees.

Without a previous position, such as on the first listing, the fallback stays index 0, as today. If no old neighbour survives, the old position is clamped to the new list's size.

`updateContent` now calls `setItem` for the chosen index itself before `setCurrentItem(index)`. `_item` and the toolbar title therefore always match the selected page, even if the pager dispatches no page-selected callback because the position is unchanged.

`onDeletionSuccess` passes `_remoteFiles` itself into `updateContent`. For that reason the previous list is captured as a reference before reassignment. The filtered copy is always a new ArrayList, so aliasing is harmless. The spared file set just before `updateContent` is still present in the list, so `indexOf` finds it directly.

The outward search is quadratic in the worst case, because `indexOf` is linear. It only runs when the current file has vanished, and it stops at the first surviving neighbour, so it is acceptable for directory-sized lists.

`onDeletionFailure` now clears both the pending list and the spared file. A later unrelated completion then cannot apply a stale neighbour.

The class header, the field docs, and the docs on the two delete handlers, `updateContent`, and the save comment all describe the old behaviour. I am rewriting them to match. `getFiles` and `getCurrentItemId` keep their shape, so the audio page's use of them is unaffected.

Tests should pin down several cases. First, a rotation between confirming a delete and its completion: the gallery should stay open on the neighbour, and the deleted name should be filtered out. Second, a delete event naming two adjacent files: the spared neighbour should skip both. Third, a reload that drops the current file should land on the next surviving file, with `getCurrentItemId` reporting it. Finally, deleting the last file, or a listing that filters to nothing, should finish the activity.

@@ -4,8 +4,9 @@
  * extras, and onCreate reads them back, taking the current item and chrome flag from saved state
  * on recreation. Each onResume registers on the app bus and reloads the listing. onLoadFinished
  * sorts the children, and updateContent drops directories and deleted names, rebuilds the adapter
- * and reselects the current item. A delete first records a neighbour; on success the pager moves
- * to that neighbour, or the activity finishes when there is none.
+ * and reselects the current item, or the nearest remaining file when the current one has gone; the
+ * activity finishes once no file is left. A delete first records every file it names and the
+ * nearest file it spares; that state survives recreation, and on success the pager moves there.
  */
 package com.soldetra.syncapp.ui.mediapager;
 
@@ -114,14 +115,16 @@
     Toolbar _toolbar;
 
     /**
-     * File named by the last DeleteEvent; on success its name goes into _ignoredFiles.
-     */
-    @Nullable
-    private FileObject _pendingDelete;
-
-    /**
-     * Neighbour to show once the pending delete succeeds; null means no file would remain, so the
-     * activity finishes.
+     * Files named by the last DeleteEvent; on success their names go into _ignoredFiles. Empty when
+     * no delete is pending. Saved while a foreground operation runs, so a delete that completes
+     * after recreation is still honoured.
+     */
+    @NonNull
+    private ArrayList<FileObject> _pendingDeletes = new ArrayList<>();
+
+    /**
+     * Nearest listed file that the pending delete spares, shown once it succeeds; null when no
+     * listing existed or no file would remain, in which case updateContent decides what to show.
      */
     @Nullable
     private FileObject _pendingNextFileObject;
@@ -241,6 +244,14 @@
 
                 if (op != null) {
                     _foregroundFileOperationWorker.trackForegroundOperation(op);
+
+                    // The delete being tracked may be one started here, so its files and the
+                    // spared neighbour come back too.
+                    ArrayList<FileObject> pending = savedInstanceState.getParcelableArrayList("pending_deletes");
+                    if (pending != null) {
+                        _pendingDeletes = pending;
+                    }
+                    _pendingNextFileObject = savedInstanceState.getParcelable("pending_next_file");
                 }
             }
         }
@@ -295,61 +306,81 @@
 
     /**
      * Otto delivers synchronously, so when onDeleteClick posts the event this runs before the
-     * worker is told to delete. Prefer the next file, else the previous one. For example, at index
-     * 2 of 3 the pick is index 1, at index 0 of 3 it is index 1, and with a single file it is -1.
-     * Only the event's first file is recorded, and nothing is recorded before a listing exists.
+     * worker is told to delete. Every file in the event is recorded. Once a listing exists, it is
+     * searched outward from the current file, next before previous, for the nearest file the
+     * delete spares; the current file itself wins when it is not being deleted. For example,
+     * deleting the file at index 2 of 3 picks index 1, at index 0 of 3 picks index 1, and deleting
+     * a single file or every file picks none.
      */
     @Subscribe
     public void onWillDeleteFile(DeleteEvent o) {
+        _pendingDeletes = new ArrayList<>(o.files.getFiles());
+        _pendingNextFileObject = null;
+
         if (_remoteFiles != null) {
             int curIdx = getCurrentIndex();
-            int nextIdx = -1;
-
-            if (curIdx < _remoteFiles.size() - 1) {
-                nextIdx = curIdx + 1;
-            } else if (curIdx > 0) {
-                nextIdx = curIdx - 1;
-            }
-
-            if (nextIdx > -1) {
-                _pendingNextFileObject = _remoteFiles.get(nextIdx);
-            } else {
-                _pendingNextFileObject = null;
-            }
-
-            _pendingDelete = o.files.getFiles().get(0);
+            int size = _remoteFiles.size();
+
+            for (int distance = 0; distance < size && _pendingNextFileObject == null; distance++) {
+                int after = curIdx + distance;
+                int before = curIdx - distance;
+
+                if (after < size && !isPendingDelete(_remoteFiles.get(after))) {
+                    _pendingNextFileObject = _remoteFiles.get(after);
+                } else if (distance > 0 && before >= 0 && !isPendingDelete(_remoteFiles.get(before))) {
+                    _pendingNextFileObject = _remoteFiles.get(before);
+                }
+            }
         }
     }
 
     @Subscribe
     public void onDeletionFailure(ForegroundFileOperationWorker.DeletionFailedEvent o) {
-        _pendingDelete = null;
-    }
-
-
-    /**
-     * Adding the name to the ignored set first lets updateContent drop the page at once.
-     * getCurrentIndex then finds the neighbour set just before it, and reload fetches a fresh
-     * listing. With no neighbour, the activity finishes.
+        // Nothing was deleted, so neither the names nor the spared file apply any more.
+        _pendingDeletes.clear();
+        _pendingNextFileObject = null;
+    }
+
+    private boolean isPendingDelete(FileObject fileObject) {
+        for (FileObject pending : _pendingDeletes) {
+            if (isSameFile(fileObject, pending)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Adding the names to the ignored set first lets updateContent drop the pages at once. It then
+     * finds the spared file set just before it, or the nearest remaining one, and finishes the
+     * activity when nothing is left; otherwise reload fetches a fresh listing. A completion with no
+     * recorded delete leaves the pages as they are and only reloads.
      */
     @Subscribe
     public void onDeletionSuccess(ForegroundFileOperationWorker.DeletionCompletedEvent o) {
-        if (_pendingDelete != null) {
-            _ignoredFiles.add(_pendingDelete.getName());
-        }
-        _pendingDelete = null;
-
-        if (_pendingNextFileObject == null) {
-            finish();
-        } else {
-            setItem(_pendingNextFileObject);
-
-            if (_remoteFiles != null) {
-                updateContent(_remoteFiles);
-            }
-
-            reload();
-        }
+        for (FileObject deleted : _pendingDeletes) {
+            _ignoredFiles.add(deleted.getName());
+        }
+        _pendingDeletes.clear();
+
+        FileObject next = _pendingNextFileObject;
+        _pendingNextFileObject = null;
+
+        if (next != null) {
+            setItem(next);
+        }
+
+        if (_remoteFiles != null) {
+            updateContent(_remoteFiles);
+
+            if (isFinishing()) {
+                return;
+            }
+        }
+
+        reload();
     }
 
     @Subscribe
@@ -471,10 +502,12 @@
 
         out.putStringArrayList("ignored_files", new ArrayList<>(_ignoredFiles));
 
-        // The flag is written only while the worker is busy, so onCreate reattaches only in that
-        // case.
+        // The flag and the pending delete are written only while the worker is busy, so onCreate
+        // reattaches and restores them only in that case.
         if (_foregroundFileOperationWorker.isPerformingForegroundOperation()) {
             out.putBoolean("observing_foreground_operation", true);
+            out.putParcelableArrayList("pending_deletes", _pendingDeletes);
+            out.putParcelable("pending_next_file", _pendingNextFileObject);
         }
     }
 
@@ -576,17 +609,35 @@
             }
         };
 
+        // Kept so that, if the current file has gone, the pager can settle near where it was.
+        List<FileObject> previousFiles = _remoteFiles;
+
         _remoteFiles = new ArrayList<>(Observable.from(fileObjects)
                 .filter(filterPredicate)
                 .toList()
                 .toBlocking()
                 .first());
 
-        // A new adapter is built on each update, and setCurrentItem restores the current file's
-        // position, which getCurrentIndex also syncs into _item.
+        // With no file left there is nothing to page through, so the gallery closes instead of
+        // showing an empty pager.
+        if (_remoteFiles.isEmpty()) {
+            Log.d(TAG, "No files left to show, finishing");
+            finish();
+            return;
+        }
+
+        // A new adapter is built on each update. The current file keeps its position when it is
+        // still listed; otherwise the nearest surviving file takes over, and _item follows the
+        // selected page so share and delete act on what is shown.
+        int index = indexOf(_remoteFiles, _item);
+        if (index < 0) {
+            index = findReplacementIndex(previousFiles);
+        }
+        setItem(_remoteFiles.get(index));
+
         pagerAdapter = new FileObjectPagerAdapter(getSupportFragmentManager(), _remoteFiles);
         _viewPager.setAdapter(pagerAdapter);
-        _viewPager.setCurrentItem(getCurrentIndex());
+        _viewPager.setCurrentItem(index);
     }
 
     /**
@@ -596,18 +647,78 @@
      */
     private int getCurrentIndex() {
         if (_remoteFiles != null) {
-            for (int i = 0; i < _remoteFiles.size(); i++) {
-                FileObject f = _remoteFiles.get(i);
-                if (f.getLink() != null ? f.getLink().equals(_item.getLink()) : f.getLocalFileId().equals(_item.getLocalFileId())) {
-                    setItem(_remoteFiles.get(i));
-                    return i;
+            int index = indexOf(_remoteFiles, _item);
+
+            if (index >= 0) {
+                setItem(_remoteFiles.get(index));
+                return index;
+            }
+
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same file by link, or by local id when the candidate has no link.
+     */
+    private static boolean isSameFile(FileObject candidate, FileObject target) {
+        return candidate.getLink() != null ? candidate.getLink().equals(target.getLink())
+                : candidate.getLocalFileId().equals(target.getLocalFileId());
+    }
+
+    /**
+     * Position of the target in the list, or -1 when the list is null or does not hold it.
+     */
+    private static int indexOf(@Nullable List<FileObject> files, FileObject target) {
+        if (files == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameFile(files.get(i), target)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the page for a current file that the new list no longer holds. The previous list is
+     * searched outward from the file's old position, next before previous, for the nearest file
+     * still listed. When the old position is unknown the first page is used, and when no old
+     * neighbour survives the old position is clamped to the new list.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int findReplacementIndex(@Nullable List<FileObject> previousFiles) {
+        int previousIndex = indexOf(previousFiles, _item);
+
+        if (previousFiles == null || previousIndex < 0) {
+            return 0;
+        }
+
+        int size = previousFiles.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = previousIndex + distance;
+            if (after < size) {
+                int found = indexOf(_remoteFiles, previousFiles.get(after));
+                if (found >= 0) {
+                    return found;
                 }
             }
 
-            return 0;
-        }
-
-        return -1;
+            int before = previousIndex - distance;
+            if (before >= 0) {
+                int found = indexOf(_remoteFiles, previousFiles.get(before));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+
+        return Math.min(previousIndex, _remoteFiles.size() - 1);
     }
 
     @Override
